Several checks in this class ask the same question twice and can act on two different answers. The clock comparisons read the time again for every test, so a clock that steps back between tests can be announced as moving forward. Some file checks look the file up twice, so a file reported as present can then be treated as missing. Each such decision should rest on a single look, so what is printed is consistent. The existing or not-existing file report is also repeated in five methods and should be worded in one place. Message texts, return values and signatures stay the same.

The class prints messages depending on two kinds of observation: how two clock readings compare, and whether a file exists. Both can change while a method is running. The trouble is that several methods observe more than once and then treat the answers as if they were one. Each individual test is correct, but the chain of tests is not, because its later parts are written as though the earlier parts had settled something that still holds.

The clock comparisons show this most clearly. compareClockString stores start, then tests System.currentTimeMillis() < start, and if that fails it calls System.currentTimeMillis() again for the equality test. The else branch therefore means only that the first reading was not less and the second was not equal. It does not mean that either reading was greater than start. compareClockBranches and compareClockAndThread have the same shape with different things to do in each branch.

Take start as 1000, with the clock stepping back between the two tests so that they read 1000 and then 999. The first test is false, since 1000 is not less than 1000, and the second is false, since 999 is not equal to 1000. compareClockString then prints "Ok, time still moving forward" at the moment the clock has gone backwards. With one reading of 1000 compared against start, the middle branch prints "Time travelling, woo hoo!", which is what equal readings are meant to give. If the single reading is 999, the first branch is taken.

The opposite mix is possible too. With start at 1000 and readings of 1001 and then 1000, the present tests end in the equality branch although the first reading had already moved on. A single reading of 1001 goes to the last branch. In both cases the outcome follows from one pair of numbers, and that is the property I want: given start and the reading, exactly one branch is right.

There is one ordinary shift to be open about. When the clock ticks normally between the two tests, say 1000 and then 1001, the present code reaches the else branch, while a single reading of 1000 reaches the equality branch. So the equality branch probably comes up a little more often than before. I accept that, because the answer is true of the reading that was taken, and the outcome already depends on timing today. The comment in compareClockString uses exactly these numbers to explain the old behaviour, so it has to be rewritten along with the tests.

On the file side, checkFileAndLog builds two File objects for the same path and calls exists on each. If the file is there for the first call and deleted before the second, the method reports "File is exists!!" and then goes into the else branch, where it builds a Date as though the file were missing. Asking once and using the boolean for both the report and the following branch removes that contradiction. With an answer of true it prints the existing report and then "Ok, time still moving forward"; with false it prints "File Not exists!!" and takes the date branch.

checkNestedFile has the same weakness in nested form. The outer exists call has to be true to get inside, and an inner call on a second File for the same path then chooses the wording. The "File Not exists!!" message in there can appear only when the file vanishes between the two calls, and by then the method has already skipped the branch meant for a missing file. With one look the inner choice has nothing left to decide, so the found branch simply reports the file as existing and the missing case stays with the outer else.

checkFileOrStartThread looks similar but I treat it differently. Its branch depends on StringBuilderHelper.checkFile, which also receives the text "Runntime failed!!", and I should not assume that its result means the file exists. If I passed true to the report on the strength of that result, I could change what is printed whenever the helper means something else. So the method keeps its own exists call for the report, and only the second File for the same path goes away. The comment there should say why the separate question remains.

The report itself is written out in five methods: the three above plus catchFileReport and logFileAndTravel. Each copy is the same if and else, differing only in the variable name. Since the three methods need a report that accepts an answer already obtained, I want one private method that takes the File and a boolean and never queries the file system. catchFileReport and logFileAndTravel ask only once already, so their output is unaffected; they use the shared report so that the two messages exist in a single place. A report method that called exists itself would bring the double look straight back into checkFileAndLog.

For the clock, the smallest remedy would be a local variable holding the second reading in each of the three methods. That would work, but the comparison would still be spelled out three times, and the backwards branch could be reached only by a clock that really steps back. I prefer a small enum with three values and a static function on two longs. It names the three outcomes, it reads no clock, and each method passes it start and one fresh reading. Java evaluates arguments left to right and start is already stored before the call, so the order of the two readings is not in doubt.

Some things deliberately stay. The messages attached to the branches are odd, for instance "Time stood still!" when the clock went back, but someone may rely on that text and the wording is not the problem here. compareClockBranches still calls Calendar.getInstance in its middle branch, because that value is printed and not compared. compareClockAndThread still builds a Date in its first branch for the same reason, and its middle branch still creates an exception that it does not throw. The public signatures and the returned objects are untouched, and StringBuilderHelper.printFileMessage gets the same kinds of argument as now.

Several comments become false and have to move with the code. Besides the example in compareClockString, the remarks about separate exists calls in checkFileAndLog, about the repeated inner check in checkNestedFile, and about fresh readings in the other two clock methods all describe behaviour that goes away. The comment at the top says that the methods do not call one another and speaks of successive readings. It should now speak of the public methods, mention the shared pieces, and state the single-look rule so the next person adding a check follows it.

A test should pin the comparison directly, which is why the enum is visible within the package. Start 1000 with 999 should give backwards, 1000 with 1000 no movement, and 1000 with 1001 forwards; the two neighbours of the equal case are where a slip in the operators would show. For the file methods, a test can capture System.out and run checkFileAndLog with and without the file present, checking that the report and the following line agree. The deletion race is hard to stage reliably, so I would lean on the structure there: one exists call, one boolean, both uses fed from it. The exact text that printFileMessage produces around the message still has to be checked before asserting on whole lines.

@@ -1,11 +1,13 @@
 /*
  * Writes clock readings, calendar millisecond values and fixed messages to standard output,
  * choosing among them by whether files under a backslash-separated sdcard path exist and by how
- * successive System.currentTimeMillis readings compare. The methods share no fields and do not
- * call one another, so they can be called in any order. Most return a new empty collection,
- * Exception, String or Thread, or pass back what a StringBuilderHelper or ReportHelpers call
- * returns. Several methods print from background threads, and the loops take their counter and
- * bound values from StringBuilderHelper step calls.
+ * two System.currentTimeMillis readings compare. A method that branches on its own file or clock
+ * check makes that check once and acts on the one answer throughout. The public methods share no
+ * fields and do not call one another, so they can be called in any order; the file report and the
+ * clock comparison that several of them need are kept at the end of the class. Most return a new
+ * empty collection, Exception, String or Thread, or pass back what a StringBuilderHelper or
+ * ReportHelpers call returns. Several methods print from background threads, and the loops take
+ * their counter and bound values from StringBuilderHelper step calls.
  */
 package app.quanetec;
 
@@ -78,19 +80,12 @@
     }
 
     public Exception checkFileAndLog(URL url, long value) {
-        // Both File objects name the same path, but each exists call queries the file system
-        // separately, so a file created or deleted between the two checks can send the two
-        // branches different ways.
+        // The file system is asked once, so the report and the branch after it always agree, even
+        // when the file is created or deleted while this method runs.
         File file = new File("\\sdcard\\1718101247772.txt");
-        File file2 = new File("\\sdcard\\1718101247772.txt");
-        if (file2.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
+        boolean exists = file.exists();
+        printFileReport(file, exists);
+        if (exists) {
             System.out.println("Ok, time still moving forward");
         } else {
             Date date = new Date();
@@ -107,13 +102,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101247771.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, file.exists());
             HashMap result = new HashMap();
             return result;
         }
@@ -134,13 +123,15 @@
     }
 
     public String compareClockString() {
-        // Each comparison reads the clock again. Example: start is 1000, the first test reads 1000
-        // (not less), the second reads 1001 (not equal), so the else branch prints. The first
-        // branch is taken only if the clock steps backwards between reads.
+        // The clock is read once after start, and every test below uses that reading. Example:
+        // start is 1000 and the reading is 1000, so the middle branch prints even if the clock
+        // ticks to 1001 before the tests are done. The first branch is taken only if the clock
+        // steps backwards between the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARDS) {
+            System.out.println("Time stood still!");
+        } else if (movement == ClockMovement.NONE) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,17 +190,12 @@
     }
 
     public String checkFileOrStartThread(Thread thread, byte[] bytes, Map map, boolean flag) {
-        // The branch depends only on StringBuilderHelper.checkFile's result; the true branch then
-        // builds its own File for the same path and checks existence again.
-        if (StringBuilderHelper.checkFile("Runntime failed!!", new File("\\sdcard\\1718101247770.txt"))) {
-            File file = new File("\\sdcard\\1718101247770.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        // The branch depends only on StringBuilderHelper.checkFile's result. The true branch still
+        // asks the file system itself, because the report states whether the file exists and
+        // checkFile's result is not assumed to mean that.
+        File file = new File("\\sdcard\\1718101247770.txt");
+        if (StringBuilderHelper.checkFile("Runntime failed!!", file)) {
+            printFileReport(file, file.exists());
         } else {
             new Thread() {
                 @Override
@@ -227,11 +213,13 @@
 
     public Exception compareClockBranches(Map map, String text, List list) {
         long start = System.currentTimeMillis();
-        // As in compareClockString, each test takes a fresh clock reading, so the branch taken can
-        // depend on a later reading than start.
-        if (System.currentTimeMillis() < start) {
+        // As in compareClockString, one reading taken after start decides the branch. The calendar
+        // in the middle branch reads the clock for itself, since its time is printed and not
+        // compared.
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.NONE) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2008);
             System.out.println(calendar.getTimeInMillis());
@@ -286,17 +274,10 @@
     public Exception checkNestedFile(System system, List list) {
         File file = new File("\\sdcard\\1718101247770.txt");
         System.out.println("Time stood still!");
-        // The inner check repeats the outer one on the same path, so the "File Not exists!!"
-        // message prints only if the file disappears between the two exists calls.
+        // The one exists call picks the branch and also words the report, so a file found here is
+        // always reported as existing, even if it disappears right afterwards.
         if (file.exists()) {
-            File file2 = new File("\\sdcard\\1718101247770.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(file, true);
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -306,24 +287,20 @@
 
     public ArrayList logFileAndTravel(byte[] bytes, boolean flag) {
         File file = new File("\\sdcard\\1718101247771.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        printFileReport(file, file.exists());
         return StringBuilderHelper.printForList(System.out, "Time travelling, woo hoo!");
     }
 
     public Thread compareClockAndThread() {
-        // Same fresh-reading pattern as compareClockString. The returned Thread has no Runnable
+        // Same single reading after start as in compareClockString. The Date in the first branch
+        // is only printed and plays no part in the comparison. The returned Thread has no Runnable
         // and is not started.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARDS) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == ClockMovement.NONE) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -335,4 +312,52 @@
         // The Thread is created without a Runnable and not started, so a later start runs nothing.
         return new Thread();
     }
+
+    /**
+     * Prints the report for a file whose existence has already been checked. The answer comes in
+     * as an argument so that the report cannot contradict a branch the caller takes on the same
+     * check; this method does not call exists itself.
+     *
+     * @param file   the file the report is about
+     * @param exists what the caller's own check found for that file
+     */
+    private static void printFileReport(File file, boolean exists) {
+        PrintStream out = System.out;
+        String message;
+        if (exists) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, out);
+    }
+
+    /**
+     * How the clock moved between two readings. Exactly one value fits any pair of readings, so a
+     * caller that branches on it never mixes the answers of different readings.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the first, so the clock stepped back. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is greater than the first. */
+        FORWARDS;
+
+        /**
+         * Compares two readings without reading the clock itself.
+         *
+         * @param start the reading taken first, in milliseconds
+         * @param now   the reading taken after it, in milliseconds
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARDS;
+        }
+    }
 }
